When the user is already past login, a deep link only leads somewhere if its path is exactly one of the known banking paths, ignoring case. Any other link makes the activity close without opening a screen, so tapping it seems to do nothing. Even a banking link that ends in a slash is lost this way.

A banking link should be recognised with or without trailing slashes. Every other link in that state, including one without a usable path, should open the home page. Links that work today, and the hand-off to login, should behave as they do now.

In the state the header describes, where the stored process id matches and the user level is not 1, this activity compares the link's path with nine literals joined by "or". A match leads either to the bank app or to the home page. Nothing handles a miss, and the comment above the condition says so: a path not on the list navigates nowhere before finish. The screen that is meant to decide where a link goes makes no decision at all for these links.

There are two ways to end up in that gap. The first is a path that has nothing to do with banking, or no path at all, since the condition starts by testing for null. The second is a banking path written slightly differently. equalsIgnoreCase forgives capitals but nothing else, so a single slash at the end is enough to lose the match. Links picked up from mails or web pages often carry such a slash, and the user cannot tell why nothing happens.

Take "/bank_dashboard/" as an example. Under the present condition it is compared with "/bank_dashboard" and the eight others, every comparison is false, and the activity ends without navigating. With the new lines the trailing slash is dropped before the comparison, the path matches, and the customer check decides between the bank app and the home page just as it does for "/bank_dashboard". Take "/news" as the other example. Today it matches nothing and opens nothing. Afterwards it still matches nothing, but the home page opens.

The home page is the natural fallback because the code already uses it for a closely related case: someone on a banking link who is not a banking customer is sent there. That call takes only the activity, so it needs no knowledge of the link. It also adds no destination that is not there now, because users who are not banking customers already reach the same page through a banking link. Sending unknown links to the login activity instead would ask people who are past login to go through it again.

I considered simply adding an else and leaving the long condition alone. That would cure the silent close, but "/bank_dashboard/" would then put a banking customer on the home page, which is a wrong destination rather than a missing one. Adding a second literal with a slash for each path would double the list and still miss two slashes in a row. So I move the nine paths into a BANK_PATHS array and put the matching into a small private method, isBankPath, which trims the end of the path once and then walks the array.

The trimming needs a little care. The loop stops when one character is left, so "/" stays "/" and does not become an empty string. Neither would match, but keeping the root path intact makes the method easier to reason about. An empty path never enters the loop and matches nothing. Null returns false at once, which takes over the null test from the condition. All three cases therefore fall through to the home page.

Only slashes at the end are dropped. A path such as "/bank_dashboard/details" still does not count as a banking path, since nothing here says what a longer path should mean, and it now opens the home page. Case is still ignored through the same equalsIgnoreCase comparison, so "/Bank_Dashboard" matches as before. The nine paths keep their spelling, and I keep them in their present order so that the list is easy to check against the old condition.

The bank app call keeps receiving the URI straight from the intent, with its slash if it had one. I do not want to rewrite the link on the way through, because that argument is passed on as the original URI and other parts may depend on it. Whether the bank app itself copes with a trailing slash when it picks its own screen still has to be checked. Even if it does not, the customer probably at least arrives in the right app.

There is one effect that a user will notice beyond the repaired links. Someone who has the app open and taps an unrelated link used to stay wherever the closing activity left them, and will now see the home page. That is what is wanted, but how toHomePageActivity treats screens that are already open should be looked at once on a device. The header comment and the comment above the condition both describe the old routing, so both have to change with it.

A test should pin down the routing by path for a matching process id and a user level other than 1. For a banking customer, "/bank_dashboard", "/Bank_Dashboard" and "/bank_statements//" should go to the bank app with the URI unchanged. "/", "/news", "/bank_dashboard/details" and an intent without data should each open the home page exactly once. For someone who is not a banking customer, all of these should open the home page. One more case should confirm that a user level of 1 still leads to the login activity.

@@ -1,8 +1,8 @@
 /*
  * Entry activity for deep links that decides where the link's URI goes, based on stored Prefs. If
  * the stored process id matches the current process and the user level is not 1, it routes listed
- * banking paths to the bank app or to the home page, then finishes. In every other case it hands
- * the URI to the login activity.
+ * banking paths to the bank app or to the home page, and every other link to the home page, then
+ * finishes. In every other case it hands the URI to the login activity.
  */
 package com.normelix.HelloFinSurv;
 
@@ -18,6 +18,20 @@
 import com.normelix.HelloFinSurv.util.Prefs;
 
 public class DeepLinkNavigationActivity extends AppCompatActivity {
+
+    // Link paths that belong to the bank app. They are written without a trailing slash, see
+    // isBankPath.
+    private static final String[] BANK_PATHS = {
+            "/bank_dashboard",
+            "/bank_transaction_history",
+            "/bank_payment_history",
+            "/bank_payments",
+            "/bank_recipient_payment",
+            "/bank_transfer",
+            "/bank_p2p_payment",
+            "/bank_onceoff_payment",
+            "/bank_statements"
+    };
 
     Prefs prefs;
 
@@ -65,13 +79,9 @@
 
                 }
 
-                // Matching ignores case, so "/Bank_Dashboard" is treated like "/bank_dashboard". A
-                // path not on the list navigates nowhere before finish.
-                if (path != null && (path.equalsIgnoreCase("/bank_dashboard") || path.equalsIgnoreCase("/bank_transaction_history")
-                        || path.equalsIgnoreCase("/bank_payment_history") || path.equalsIgnoreCase("/bank_payments")
-                        || path.equalsIgnoreCase("/bank_recipient_payment") || path.equalsIgnoreCase("/bank_transfer")
-                        || path.equalsIgnoreCase("/bank_p2p_payment") || path.equalsIgnoreCase("/bank_onceoff_payment") ||
-                        path.equalsIgnoreCase("/bank_statements"))) {
+                // Bank links depend on the kind of customer; any other link, or one without a
+                // path, opens the home page.
+                if (isBankPath(path)) {
 
                     Prefs bankPrefs = new Prefs(getApplicationContext());
                     // A value of 1 marks a banking customer, who is sent to the bank app with the
@@ -84,6 +94,10 @@
                     } else {
                         Navigate.toHomePageActivity(DeepLinkNavigationActivity.this);
                     }
+                } else {
+                    // Without this the activity would close and leave the user with no reaction to
+                    // the link.
+                    Navigate.toHomePageActivity(DeepLinkNavigationActivity.this);
                 }
             } else {
                 Navigate.toLoginActivity(DeepLinkNavigationActivity.this, getIntent().getData(), false, false, "");
@@ -95,4 +109,26 @@
             Navigate.toLoginActivity(DeepLinkNavigationActivity.this, getIntent().getData(), false, false, "");
         }
     }
+
+    // Tells whether a link path is one of the bank paths. Case and trailing slashes are ignored, so
+    // "/Bank_Dashboard/" is treated like "/bank_dashboard". A null path is not a bank path.
+    private static boolean isBankPath(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        // The first character is always kept, so "/" stays as it is.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedPath = path.substring(0, end);
+
+        for (String bankPath : BANK_PATHS) {
+            if (bankPath.equalsIgnoreCase(trimmedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
